If the map page is opened before the server has answered, the entity or shop never gets its mark. The position is still (0,0) at that moment, yet the screen treats the map as already set up, so when the real coordinates arrive no mark appears, and going back and reopening the map does not help. The mark should appear as soon as the position is known, including while the map page is already open, and otherwise on the next opening. A late reply must not pull the shared map view away from another screen. Opening the map after the reply should work as it does now.

The fault is in when isSetMapShow turns true. The map button's branch calls setEntityMap if the flag is false and then sets the flag unconditionally. But setEntityMap only creates an EntityMark when entityX != 0 || entityY != 0. So the flag records that the map page has been opened, while the code relies on it as if it meant that the mark has been placed. Those two facts come apart whenever the page is opened before the coordinates are in.

That order of events is quite reachable. The coordinates are filled in by the handler when the reply is processed, and the loading dialog it dismisses can probably be closed by the user before then. Someone on a slow connection who closes it and taps the map button gets there with both fields at 0.

Take an entity named "<b>Park</b>" whose reply carries x = 120 and y = 80, with the map opened first. Today the first press runs setEntityMap with (0,0), places nothing, and sets isSetMapShow to true. The reply then stores 120 and 80, but nothing in the handler touches the map. On a second press the flag is true, setEntityMap is skipped, and only OcnMapView.setEntityData receives (120,80). The entity stays without a mark for as long as this activity instance lives.

With the flag set inside setEntityMap, right after view.setEntityPts, the first press leaves it false. When the reply arrives with the map page open, the handler places the mark at (120,80) labelled "Park", sets the flag, and passes the same position and name to setEntityData. If the user has already returned to the info page, the next press finds the flag still false and places the mark then. If the reply comes before any press, the first press places the mark, the flag becomes true, and later presses skip that step just as they do today.

Moving the flag alone would be the smallest cure, but it only repairs the second opening. A user looking at the map while the reply lands would still see nothing until they left the page and came back, which is hard to guess. The opposite idea, blocking the map button until the reply is in, would take away something that works today, and it would need an exception for the type that never gets a position. Reacting to the reply covers both cases without restricting anyone.

Simply calling setEntityMap from the handler as it stands would be wrong, though. It begins by removing the shared map view from whatever parent it has and adding it to llEntityMap. That is right when the user has just pressed the map button, but a reply can land while some other screen is using the view, and taking it away there would leave that screen without a map. So I separate the two jobs: attachMapView does the move and is called only from the button branch, and setEntityMap is left with the mark.

The reply path therefore checks two things before acting: readyExit must be false, which the button branch sets when it shows the map page, and the view's parent must be llEntityMap. If either check fails it does nothing and leaves the flag false, so nothing is lost and the next press on the map button does the work. The one remaining gap is a view that is away when the reply lands and is later handed back to an open map page: the mark then waits for the next press, which I accept as the price of not disturbing another screen.

On that path the map is already visible, so no visibility change comes along to trigger a redraw. I can't assume setEntityPts asks for one, so I call view.invalidate() after updating the data. The handler is where the text views are already updated, so touching the map view there is equally safe. Both the entity case and the shop case need the call, placed once their coordinates have been read, whether or not that reading succeeded.

Replies without a usable position need no special handling. If x and y are missing, both fields stay 0, setEntityMap places nothing, and setEntityData is given (0,0) again. The small difference is that, while the position is unknown, every press on the map button now repeats the parent check and the clearing of entityPts, where before only the first did. With the view already in llEntityMap, the check moves nothing and the list is empty anyway.

A test should open the map at (0,0), deliver a reply with 120 and 80, and expect exactly one mark at that point without another press. It should repeat this for the shop reply, and again with a return to the info page before the reply, where the mark is expected on the next press. One more case should put the map view under a different parent before the reply and check that it is still there afterwards. Finally, opening the map twice after the reply should place the mark only once.

@@ -92,7 +92,8 @@
 	private OcnMapView view = null;
 
 	/**
-	 * Set on the first map show, so setEntityMap runs at most once for each activity instance.
+	 * Set once the mark has been placed, so it is placed at most once for each activity instance.
+	 * Showing the map while the position is still unknown leaves this false.
 	 */
 	private boolean isSetMapShow = false;
 	private ArrayList<EntityMark> entityPts = new ArrayList<EntityMark>();
@@ -243,14 +244,24 @@
 		}.start();
 	}
 
-	private void setEntityMap() {
+	/**
+	 * Moves the shared map view into llEntityMap. The reply path never calls this, so a late
+	 * server reply cannot take the view away from another screen.
+	 */
+	private void attachMapView() {
 		// The parent is checked again because the shared view may have been moved elsewhere since
 		// setupView ran.
 		if (llEntityMap != ((ViewGroup) view.getParent())) {
 			((ViewGroup) (view.getParent())).removeView(view);
 			llEntityMap.addView(view);
 		}
-
+	}
+
+	/**
+	 * Places the entity's mark and sets isSetMapShow. While the position is unknown it places
+	 * nothing and leaves isSetMapShow false, so a later call can still place the mark.
+	 */
+	private void setEntityMap() {
 		entityPts.clear();
 		if (entityX != 0 || entityY != 0) {
 			// Strips bold tags from the mark label, for example "<b>Park</b>" becomes "Park". The
@@ -262,7 +273,34 @@
 					entityId);
 			entityPts.add(eMark);
 			view.setEntityPts(entityPts, false);
-		}
+			isSetMapShow = true;
+		}
+	}
+
+	/**
+	 * Hands the current position, name, id and type to OcnMapView.
+	 */
+	private void pushEntityData() {
+		Point pt = new Point(entityX, entityY);
+		OcnMapView.setEntityData(pt, entityName, entityId, actType);
+	}
+
+	/**
+	 * Called after a reply has been read. Brings a map page that is already showing up to date
+	 * with the position. If the info page is showing, or another screen holds the shared view,
+	 * nothing happens here and the next press on the map button places the mark.
+	 */
+	private void updateShownMap() {
+		if (readyExit || view.getParent() != llEntityMap) {
+			return;
+		}
+
+		if (!isSetMapShow) {
+			setEntityMap();
+		}
+		pushEntityData();
+		// The map is already on screen, so no visibility change will redraw it.
+		view.invalidate();
 	}
 
 	@Override
@@ -317,6 +355,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The map page may have been opened before this reply arrived.
+				updateShownMap();
 				try {
 					imgUrl = mapData.getEntityInfo().getString("img");
 				} catch (JSONException e) {
@@ -365,6 +405,8 @@
 						tel = "";
 						imgUrl = "";
 					}
+					// The map page may have been opened before this reply arrived.
+					updateShownMap();
 
 					tvEntityAddr.setText(addr);
 					tvEntityPhone.setText(tel);
@@ -462,14 +504,12 @@
 				btnMap.setVisibility(View.INVISIBLE);
 				readyExit = false;
 				if (!isSetMapShow) {
-
+					attachMapView();
 					setEntityMap();
-					isSetMapShow = true;
 				}
 				// Entity data is pushed to OcnMapView on every show, even when the position is
 				// still (0,0).
-				Point pt = new Point(entityX, entityY);
-				OcnMapView.setEntityData(pt, entityName, entityId, actType);
+				pushEntityData();
 			} else if (v.getId() == R.id.ll_around_search) {
 				// Around search receives the coordinates as well as the name; both are 0 for the
 				// other type.
